The opening screen is meant to show for two seconds, but today every return to it starts a fresh two-second wait. If someone switches away after a second and a half and comes back, they sit through another full two seconds. Rotating the device during the wait also starts over from the beginning. The screen should count its total time in the foreground: after an interruption, or after being recreated, it should only wait out what is left before opening the home screen. HomeActivity should still be opened exactly once.

Right now onStart calls threadStart every time. threadStart starts a new Thread whose only job is to call handler.sendMessageDelayed with a fixed 2000 ms. The handler was built on the main thread, so the message arrives there and handleMessage calls nextActivity, which starts HomeActivity and finishes. onStop calls handler.removeCallbacksAndMessages(null), which throws away the pending message and also forgets how long the screen has already been showing. The header comment says this plainly: coming back starts a new two-second wait.

The cause is that the wait has no memory. The delay is always the literal 2000. Nothing records when the wait began, and nothing keeps the part not yet used when onStop cancels the message. Recreation has the same problem. onCreate ignores arg0, so after a rotation the new instance runs onStart with a full 2000 ms again, even though the old instance may have shown the screen for most of that time.

Here is a concrete case. The screen shows, and the user leaves after 1500 ms. Under the present lines the message is dropped. On return, onStart posts a new 2000 ms message, so the total visible time is 3500 ms. Under the new lines onStop stores remainingMs = 2000 − 1500 = 500. On return, scheduleLaunch posts a 500 ms delay, and the total comes to the intended 2000 ms. A rotation at 800 ms behaves the same way. Today the recreated activity waits 2000 ms more. With the change, onSaveInstanceState writes 1200 under KEY_REMAINING_MS, onCreate reads it back from arg0, and the new instance waits 1200 ms.

To do this I keep four pieces of state: remainingMs, which starts at OPENING_DURATION_MS (2000); scheduledAt, the SystemClock.uptimeMillis() value when the current delay was posted; a waiting flag that is true while a message is pending; and a launched flag. I use uptimeMillis on purpose, because Handler measures its own delays on that clock. The elapsed time I subtract then matches the delay the handler is counting down, and time in deep sleep counts for neither.

A small currentRemaining helper does the arithmetic. If no wait is active it returns remainingMs unchanged. Otherwise it subtracts the time since scheduledAt and clamps the result at zero with Math.max. The clamp matters because the message could be late, or onStop could run just after the deadline but before the message was handled. A negative delay would be harmless to the handler, but it would be a confusing value to store and restore.

onSaveInstanceState has an ordering problem. On older platform releases it runs before onStop, and on newer ones after it. If it wrote the remainingMs field directly, the pre-onStop order would save a stale value that never subtracted the current wait. So it writes currentRemaining() instead. Before onStop that value is computed live from scheduledAt. After onStop, waiting is false and the value is the one onStop already stored. Both orders save the same number.

I drop the worker thread completely. It only ever posted a message, which the main thread can do directly, and it now does harm: if scheduledAt and waiting were set on another thread, there would be a race with onStop on the main thread. One could reset both fields inside the runnable, but that adds threading concerns for no gain. The thread bought nothing, so scheduleLaunch sets both fields and posts the message on the main thread, and all reads and writes stay on one thread. Because threadStart is private, renaming it to scheduleLaunch affects no other class. The comment about "posted from the worker thread" goes away with it.

scheduleLaunch returns early if launched or waiting is already true. The waiting check means a second onStart without an onStop in between cannot queue two messages. That should not happen under normal lifecycle rules, but the check costs nothing. The launched check covers another case: HomeActivity has been started and finish() called, but onStart runs again before the activity is destroyed. Then nothing new is scheduled. nextActivity also checks launched before starting the intent, so even a stray second message cannot open HomeActivity twice. handleMessage clears waiting before calling nextActivity, so the onStop that follows finish keeps remainingMs as it was and does not subtract anything.

Some edge cases. If the remaining time restored from the bundle is zero, for example because the user rotated just as the deadline passed, scheduleLaunch posts with a zero delay. The handler delivers that on the next loop iteration, and HomeActivity opens right away, as it should. arg0 is null on a normal cold start, so getLong is never called and remainingMs keeps its initial OPENING_DURATION_MS, so the first launch behaves as it does now. If the activity is killed in the background and restored later, the saved value is used and the wait picks up where it stopped. That seems right: the user has already seen part of it.

Some things do not change. printHashKey still runs once in onCreate and logs under "my_key". The layout is the same, the intent target is still HomeActivity, and finish() still removes the opening screen from the back stack, so Back from HomeActivity does not come back to it. Other classes touch only HomeActivity's static Header and a channel label text, and neither depends on this screen's timing. The Handler javadoc about binding to the main looper stays true, because the handler is still created during construction.

Three comments have to change to stay true. The header paragraph describes restarting the wait and a background thread. The onStart javadoc says the hop is scheduled again without mentioning the remaining time. The remark about a worker thread goes away along with the runnable. I add a short comment on each new field and a note in onSaveInstanceState explaining why it reads the live value.

A test should pin down several things. Calling onStop after a simulated 1500 ms and then onStart should schedule 500 ms, not 2000 ms. A bundle holding KEY_REMAINING_MS of 1200 should make the recreated activity open HomeActivity after 1200 ms. A saved value of 0 should open it at once. Delivering the message twice should start HomeActivity only once. With a controllable main looper clock, such as a paused-looper test setup, each of these can be checked by advancing the clock and looking for the started intent.

@@ -1,8 +1,9 @@
 /*
- * Shows the opening screen, logs the app's signing hash, and after two seconds opens HomeActivity
- * and finishes. threadStart moves to a background thread only to post a delayed message to
- * handler, whose handleMessage starts HomeActivity. onStop removes any pending message, so leaving
- * the screen early cancels the move, and coming back starts a new two-second wait.
+ * Shows the opening screen, logs the app's signing hash, and once the screen has been in the
+ * foreground for two seconds in total opens HomeActivity and finishes. scheduleLaunch posts a
+ * delayed message to handler for whatever part of the wait is left, and handleMessage starts
+ * HomeActivity. onStop cancels the pending message and keeps the unused time, so coming back only
+ * waits out the rest; the rest also survives recreation through the saved instance state.
  */
 package com.valnerel.hotfm;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,7 +25,16 @@
 
 public class HotFM extends Activity {
 
+    private static final long OPENING_DURATION_MS = 2000;
+    private static final String KEY_REMAINING_MS = "opening_remaining_ms";
+
     Context context;
+    // Foreground time still owed before HomeActivity is opened.
+    private long remainingMs = OPENING_DURATION_MS;
+    // Uptime at which the current wait was scheduled; only meaningful while waiting is true.
+    private long scheduledAt;
+    private boolean waiting;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -32,24 +43,44 @@
         setContentView(R.layout.opening);
 
         context=this;
+        if (arg0 != null) {
+            remainingMs = arg0.getLong(KEY_REMAINING_MS, OPENING_DURATION_MS);
+        }
         printHashKey(context);
     }
 
     /**
-     * Runs on every onStart, so returning to this screen schedules the hop again; onStop drops a
-     * pending one.
+     * Runs on every onStart, so returning to this screen schedules the hop again for the time that
+     * is still left; onStop drops a pending one and keeps what remains.
      */
     public void onStart() {
 
         super.onStart();
-        threadStart();
+        scheduleLaunch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        remainingMs = currentRemaining();
+        waiting = false;
         handler.removeCallbacksAndMessages(null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so read the live value rather than the stored field.
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (!waiting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     /**
@@ -80,9 +111,14 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message message){
+            waiting = false;
             nextActivity();
         }
         private void nextActivity(){
+            if (launched) {
+                return;
+            }
+            launched = true;
             Intent intent= new Intent(context,HomeActivity.class);
             context.startActivity(intent);
             // Finishing removes the opening screen, so Back from HomeActivity does not return to
@@ -91,14 +127,13 @@
         }
     };
 
-    private void threadStart(){
-        Runnable runnable=new Runnable(){
-            @Override
-            public void run(){
-                // Posted from the worker thread but delivered on the main looper 2000 ms later.
-                handler.sendMessageDelayed(handler.obtainMessage(),2000);
-            }
-        };
-        new Thread(runnable).start();
+    private void scheduleLaunch(){
+        if (launched || waiting) {
+            return;
+        }
+        // Measured and posted on the main thread, so scheduledAt matches the start of the delay.
+        scheduledAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.sendMessageDelayed(handler.obtainMessage(), remainingMs);
     }
 }
